The cycle length picker always opens on 28, whatever length the user chose before. Someone who has already saved 33 has to scroll away from 28 again each time, and pressing the completion button without scrolling overwrites the saved value with 28. Let the owner of the popup choose which length the wheel stands on when it opens. A length outside 20 to 45 should land on the nearer end. Choosing the position this way must not report a value to the listener, and must work before a listener is set. Popups that choose nothing still open on 28.

The starting position is fixed while the popup is being built: the wheel gets an adapter running from 20 to 45 and is then put on index 8, which is 28. The wheel is a private field, so whoever creates the popup has no means of moving it. The popup can hand a length out through SaveCycle, but it cannot take one back in.

That gap costs more than some extra scrolling. The completion handler reads the wheel's current item, adds 20 and passes the result on. If a user whose stored length is 33 opens a fresh popup and presses the button straight away, the handler sees index 8 and reports "28". A press that looks like a confirmation replaces the stored value. With a way to place the wheel, the same user opens it on index 13, and the same press reports "33".

I want a public method on the popup that takes the length itself, not a wheel index. The offset between index and length is an internal detail, and callers should not have to subtract 20. An extra constructor argument would also work, but it only helps at creation. PredictedActivity keeps its popup in a field, so it probably shows the same instance more than once, and a method lets it place the wheel again before each showing. The parameter is an int even though SaveCycle hands out a string, because a string would oblige the popup to decide what to do with text that is not a number.

The awkward part is reporting. Moving the wheel from code probably notifies its change listeners just as a finger does, and onChanged calls pcw.SaveCycle with no null check; the existing comment in the setup code warns about exactly that. Placing the wheel naively on 33 before the listener is set would therefore fail with a null pointer, and placing it afterwards would send "33" back to the caller that just supplied it. Neither suits a call that only says where to open.

So I set a boolean for the duration of the programmatic move and have onChanged return at once while it is true. The alternative of merely checking pcw for null would cure the crash but still echo the value whenever a listener is present, and it would also hide a forgotten listener during real scrolling. The boolean relies on the wheel notifying synchronously from inside setCurrentItem. I expect that of this widget, but it is the one assumption to confirm on a device.

Lengths outside the range need a decision, since a stored value may predate the picker or come from elsewhere. The wheel is cyclic, so an index past the end would probably wrap: 50 would become index 30, and with 26 entries that could come to rest on some unrelated length such as 24. Limiting the length first makes 50 land on 45, index 25, and makes 12 land on 20, index 0. I prefer that to throwing, because a picker that opens on the nearest permitted length is still usable, and the user can see what it shows.

The numbers 20, 45 and 28 now matter in more places, as the new method needs both ends of the range and the same offset as the two readers. I give them names and use those in the adapter, the starting position, the button handler and onChanged, so that placing and reading cannot drift apart. The values do not change: the default still works out to index 8. The class comment says that every wheel change is reported, which stops being true, so it has to say that changes made by the user are.

Existing use is unaffected. PredictedActivity constructs the popup with a context and registers itself through setOnCycleListener, and neither signature changes. As long as it does not call the new method, the boolean stays false, the wheel starts on 28, and scrolling and the button report as they do today. Handing over its stored length is a separate step for that activity.

A test should place the wheel on 33 with no listener set and expect no exception, then set a listener, press the button and expect a single "33". Another should set the listener first, place the wheel, and expect silence until the wheel is moved by hand, at which point reports resume. Lengths 20 and 45 should be kept exactly, 19 and 46 should give "20" and "45" on completion, and an untouched popup should still give "28".

@@ -1,6 +1,7 @@
 /*
- * A wheel picker for a cycle length from 20 to 45. Every wheel change and the completion button
- * report the value as a string through PopCycleWindow, and the button then dismisses the popup.
+ * A wheel picker for a cycle length from 20 to 45. Every wheel change by the user and the
+ * completion button report the value as a string through PopCycleWindow, and the button then
+ * dismisses the popup. setCycleLength places the wheel on a length without reporting it.
  */
 package com.dalnetro.skradio.extend.popupwindow;
 
@@ -19,7 +20,14 @@
 
 public class CyclePopWindow extends PopupWindow implements OnWheelChangedListener {
 	
+	// The range of the wheel and the length it stands on when the caller chooses none.
+	private static final int MIN_CYCLE = 20;
+	private static final int MAX_CYCLE = 45;
+	private static final int DEFAULT_CYCLE = 28;
+	
 	private LayoutInflater layoutInflater;
+	// True only while setCycleLength moves the wheel, so that onChanged does not report the move.
+	private boolean presetting;
 	private String cycleLength;
 	private Context context;
 	private WheelView cycle;
@@ -47,14 +55,14 @@
 			public void onClick(View v) {
 				// The wheel index is offset by the adapter minimum: index 0 gives "20" and index
 				// 25 gives "45".
-				cycleLength = (cycle.getCurrentItem()+20)+"";
+				cycleLength = (cycle.getCurrentItem()+MIN_CYCLE)+"";
 				pcw.SaveCycle(cycleLength);
 				CyclePopWindow.this.dismiss();
 			}
 		});
-		cycle.setViewAdapter(new NumericWheelAdapter(context,20, 45));
-		// Index 8 makes the wheel start at 28.
-		cycle.setCurrentItem(8);
+		cycle.setViewAdapter(new NumericWheelAdapter(context,MIN_CYCLE, MAX_CYCLE));
+		// The wheel starts at 28 unless setCycleLength moves it.
+		cycle.setCurrentItem(DEFAULT_CYCLE-MIN_CYCLE);
 		cycle.setCyclic(true);
 		// setOnCycleListener must be called before the wheel is touched, because onChanged calls
 		// pcw without a null check.
@@ -65,15 +73,29 @@
 		void SaveCycle(String cycleLength);
 	}
 	
+	// Places the wheel on the given length, for example one saved earlier, so that the popup opens
+	// there. A length outside the range goes to the nearer end. Nothing is reported through
+	// PopCycleWindow, so this may be called before setOnCycleListener.
+	public void setCycleLength(int length) {
+		int selected = Math.max(MIN_CYCLE, Math.min(MAX_CYCLE, length));
+		presetting = true;
+		cycle.setCurrentItem(selected-MIN_CYCLE);
+		presetting = false;
+	}
+	
 	public void setOnCycleListener(PopCycleWindow pcw) {
 		this.pcw =pcw;
 	}
 	
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		if (presetting) {
+			// The caller moved the wheel, not the user.
+			return;
+		}
 		// The value is taken from the wheel's current item rather than newValue, using the same
-		// +20 offset as the button.
-		cycleLength = (cycle.getCurrentItem()+20)+"";
+		// MIN_CYCLE offset as the button.
+		cycleLength = (cycle.getCurrentItem()+MIN_CYCLE)+"";
 		pcw.SaveCycle(cycleLength);
 	}
 
